When an address request gets a reply that is empty or cannot be parsed, the screen that asked for it is never told. The list screen and the add/edit screen are left waiting, with no result and no error. This happens when loading the list and when adding, updating or deleting an entry. Every reply that reaches the presenter should end in exactly one outcome for the screen: a login redirect, a success, or a failure with a short reason. Only an exception thrown by the screen itself should be left as it is handled today.

All four request methods handle the reply in the same way. onNext reads the body into str and logs it. If str is not empty, it parses the text with fastjson. A negative error_code sends msg to startLogin and returns. Anything else goes through Gson into a bean, which is handed to onScuess. All of this sits in one try block whose catch only calls printStackTrace. Transport failures reach the screen through onError, which calls onFaile.

That leaves two outcomes that reach no screen at all, and the comments in the code already say so. If the body is empty, the if (!TextUtils.isEmpty(str)) guard skips everything and nothing is called. If the body is not JSON, or Gson cannot map it, the exception is printed and nothing is called. A body made only of whitespace, or the text null, ends the same way: fastjson gives back null and containsKey throws. From the screen's side, a request that hits either case never finishes. It gets neither onScuess nor onFaile, so a spinner or a disabled button stays as it is.

The cause is that the catch block does two jobs. It catches parsing problems, and it also catches anything the screen throws from inside startLogin or onScuess, because those calls sit inside the same try. I cannot simply add an onFaile call to the catch. If onScuess threw, the screen would then get onFaile right after its own success, which is two callbacks for one reply. So the fix has to split the work. The reply is settled into an outcome inside the try, and the screen is called after the try.

In each onNext I declare four locals before the try. A flag relogin marks the login redirect. errors holds the server's msg. jobbean holds the parsed bean, an AddressListBean in getAddress and a RegistBean in the other three. failure holds the text for onFaile. failure starts as a fixed text meaning the reply could not be read, so any exception, whether from responseBody.string(), fastjson or Gson, leaves it at that value with no extra code in the catch. The empty branch sets failure to a second fixed text meaning the reply was empty. The error_code branch stores msg first and then sets relogin, so a failure partway through never leaves a half-set redirect. The success branch only stores the bean.

After the try, each method returns at once when its bound activity is null. getAddress checks myAddressActivity and the three edit methods check addAddressActivity, as before. That keeps the existing rule that a presenter reports only to the screen it was built for. Then exactly one call is made. If relogin is set, the method calls startLogin with BaseApp.activity and errors. If not, and a bean is present, it calls onScuess. Otherwise it calls onFaile with failure. This dispatch sits in its own small try that only prints. Today a screen exception from onScuess or startLogin is swallowed by the catch and printed, and it does not escape onNext into the RxJava chain. I keep that unchanged, so no existing screen bug can now crash the stream.

I use two short fixed texts as private constants rather than passing e.getMessage() along. onError already passes the throwable's message, which can be null and is meant for transport errors. A fastjson or Gson exception message is a parser detail, probably no use on a screen that likely shows the text to the user. A fixed text also lets a test assert the exact string. The two texts are "empty response" and "unreadable response". Keeping them as separate constants lets a screen, or a test, tell an empty body apart from a broken one.

I thought about going further and folding the three edit methods into one shared observer, since they differ only in the endpoint. That would cut the duplication, but it is a larger reshaping than this gap needs, and it would mix a behaviour fix with a move of code. I thought about a flag that records whether a callback has been delivered, so the callbacks could stay where they are. That scatters state changes through every branch, and it gets tangled when onFaile itself throws. Settling the outcome first and then dispatching reads more plainly and gives the same result in all four methods.

Here are two example replies. For an empty body in getAddress, the code today logs "onNextnnnnnn: ", skips the guarded block, and makes no call. With the new lines, failure becomes "empty response", and since myAddressActivity is set, myAddressActivity.onFaile("empty response") is called once. Now take an HTML error page sent to deleteAddress. Today JSONObject.parseObject throws, the stack trace is printed, and addAddressActivity hears nothing. With the new lines, the exception leaves failure at "unreadable response", and addAddressActivity.onFaile("unreadable response") is called once.

The paths that work today are unchanged. The reply {"error_code":-1,"msg":"x"} still leads to one startLogin(BaseApp.activity, "x") and nothing else. A reply with error_code 0, or with no error_code key, still parses through Gson and reaches onScuess with the same bean type as before. That is AddressListBean for the list and RegistBean for add, update and delete. The containsKey guard in front of getIntValue stays as it is. The log lines keep their exact prefixes. A reply with a negative error_code and no msg still passes null to startLogin, as it does now.

One behaviour does change for callers, and it is what is wanted. MyAddressActivity and AddAddressActivity can now get onFaile in cases where they got nothing before. Both already handle onFaile for transport errors, and the only difference is the new texts. The error_code path is untouched. Both screens build the presenter with this and call the methods with maps in the same way as now, and those calls compile and behave the same.

Some comments become false and need fixing. The class header needs a sentence saying that every reply which arrives ends in exactly one callback, and that the screen is called only after parsing. The comment in getAddress that says an empty body produces no callback goes. So does the catch comment that says the screen gets neither onScuess nor onFaile, and the one in updateAddress that says an empty reply ends without a callback. Each is replaced by a note on the new outcome. The comments on the error_code rule and on BaseApp.activity still hold, and they move next to the lines they describe.

Tests should feed each method a fake Observer reply and check that exactly one callback fires. An empty body should give onFaile("empty response"). Text that is not JSON, whitespace only, or the word null should give onFaile("unreadable response"). A negative error_code should give only startLogin with msg. A zero error_code, or a missing one, should give only onScuess. A test should also make onScuess throw and check that onFaile is not called and that nothing leaves onNext. Last, a presenter built for MyAddressActivity that calls deleteAddress should still produce no callback at all.

@@ -5,7 +5,10 @@
  * otherwise it parses the text with Gson into a bean for the bound activity. Each constructor sets
  * only one activity field, and every callback null-checks its target, so results reach a screen
  * only when the presenter was built for it. getAddress reports to MyAddressActivity, and the three
- * edit methods report to AddAddressActivity.
+ * edit methods report to AddAddressActivity. Every reply that arrives ends in exactly one of
+ * startLogin, onScuess or onFaile: an empty or unreadable body is reported through onFaile rather
+ * than dropped. The screen is called only after parsing has finished, so an exception thrown by
+ * the screen itself is printed but never reported back to it as a failure.
  */
 package io.students.langrui.presenter.mine;
 
@@ -43,6 +46,12 @@
     private AddAddressActivity addAddressActivity;
 
     /**
+     * Failure texts handed to onFaile when a reply arrives but cannot be turned into a bean.
+     */
+    private static final String EMPTY_REPLY = "empty response";
+    private static final String BAD_REPLY = "unreadable response";
+
+    /**
      * Binds the presenter to the address list screen, the only target that getAddress delivers to.
      */
     public AddressPresenter(MyAddressActivity myAddressActivity) {
@@ -88,35 +97,54 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The outcome is settled inside the try and delivered after it, so every reply
+                // ends in exactly one callback.
+                boolean relogin = false;
+                String errors = null;
+                AddressListBean jobbean = null;
+                String failure = BAD_REPLY;
                 try {
                     // The body is consumed once into str; the same text feeds both the fastjson
                     // check and the Gson parse.
                     String str = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + str);
-                    // An empty body produces no callback at all, neither success nor failure.
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        // An empty body is reported through onFaile instead of being dropped.
+                        failure = EMPTY_REPLY;
+                    } else {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
                         // containsKey guards getIntValue, so a reply without error_code goes on to
                         // parsing. For example, error_code -1 sends msg to startLogin and stops,
                         // while 0 or 1 is treated as success.
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                            String errors = jsonObject.getString("msg");
-                            if (myAddressActivity != null) {
-                                // startLogin gets the app-wide BaseApp.activity rather than this
-                                // screen, together with the server's msg text.
-                                myAddressActivity.startLogin(BaseApp.activity, errors);
-                            }
-                            return;
+                            errors = jsonObject.getString("msg");
+                            relogin = true;
+                        } else {
+                            Gson gson = new Gson();
+                            jobbean = gson.fromJson(str, AddressListBean.class);
                         }
-                        Gson gson = new Gson();
-                        final AddressListBean jobbean = gson.fromJson(str, AddressListBean.class);
-                        if (myAddressActivity != null) {
-                            myAddressActivity.onScuess(jobbean);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a Gson mismatch is only printed, so the screen gets
-                    // neither onScuess nor onFaile.
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON or a Gson mismatch is printed and leaves failure at
+                    // BAD_REPLY, so the screen still gets onFaile.
+                    e.printStackTrace();
+                }
+                if (myAddressActivity == null) {
+                    return;
+                }
+                try {
+                    if (relogin) {
+                        // startLogin gets the app-wide BaseApp.activity rather than this
+                        // screen, together with the server's msg text.
+                        myAddressActivity.startLogin(BaseApp.activity, errors);
+                    } else if (jobbean != null) {
+                        myAddressActivity.onScuess(jobbean);
+                    } else {
+                        myAddressActivity.onFaile(failure);
+                    }
+                } catch (Exception e) {
+                    // An exception from the screen itself is only printed, never turned into a
+                    // second callback.
                     e.printStackTrace();
                 }
             }
@@ -149,25 +177,40 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean relogin = false;
+                String errors = null;
+                RegistBean jobbean = null;
+                String failure = BAD_REPLY;
                 try {
                     String str = responseBody.string();
                     Log.e("tag", "onNext: " + str);
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        failure = EMPTY_REPLY;
+                    } else {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
                         // Same negative error_code rule as in getAddress, but the login redirect
                         // goes through addAddressActivity.
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                            String errors = jsonObject.getString("msg");
-                            if (addAddressActivity != null) {
-                                addAddressActivity.startLogin(BaseApp.activity, errors);
-                            }
-                            return;
+                            errors = jsonObject.getString("msg");
+                            relogin = true;
+                        } else {
+                            Gson gson = new Gson();
+                            jobbean = gson.fromJson(str, RegistBean.class);
                         }
-                        Gson gson = new Gson();
-                        final RegistBean jobbean = gson.fromJson(str, RegistBean.class);
-                        if (addAddressActivity != null) {
-                            addAddressActivity.onScuess(jobbean);
-                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (addAddressActivity == null) {
+                    return;
+                }
+                try {
+                    if (relogin) {
+                        addAddressActivity.startLogin(BaseApp.activity, errors);
+                    } else if (jobbean != null) {
+                        addAddressActivity.onScuess(jobbean);
+                    } else {
+                        addAddressActivity.onFaile(failure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,24 +245,39 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean relogin = false;
+                String errors = null;
+                RegistBean jobbean = null;
+                String failure = BAD_REPLY;
                 try {
                     String str = responseBody.string();
                     Log.e("tag", "onNext: " + str);
-                    // An empty reply again ends without any callback.
-                    if (!TextUtils.isEmpty(str)) {
+                    // An empty reply is reported through onFaile as well.
+                    if (TextUtils.isEmpty(str)) {
+                        failure = EMPTY_REPLY;
+                    } else {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                            String errors = jsonObject.getString("msg");
-                            if (addAddressActivity != null) {
-                                addAddressActivity.startLogin(BaseApp.activity, errors);
-                            }
-                            return;
+                            errors = jsonObject.getString("msg");
+                            relogin = true;
+                        } else {
+                            Gson gson = new Gson();
+                            jobbean = gson.fromJson(str, RegistBean.class);
                         }
-                        Gson gson = new Gson();
-                        final RegistBean jobbean = gson.fromJson(str, RegistBean.class);
-                        if (addAddressActivity != null) {
-                            addAddressActivity.onScuess(jobbean);
-                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (addAddressActivity == null) {
+                    return;
+                }
+                try {
+                    if (relogin) {
+                        addAddressActivity.startLogin(BaseApp.activity, errors);
+                    } else if (jobbean != null) {
+                        addAddressActivity.onScuess(jobbean);
+                    } else {
+                        addAddressActivity.onFaile(failure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,23 +311,38 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean relogin = false;
+                String errors = null;
+                RegistBean jobbean = null;
+                String failure = BAD_REPLY;
                 try {
                     String str = responseBody.string();
                     Log.e("tag", "onNext: " + str);
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        failure = EMPTY_REPLY;
+                    } else {
                         JSONObject jsonObject = JSONObject.parseObject(str.trim());
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                            String errors = jsonObject.getString("msg");
-                            if (addAddressActivity != null) {
-                                addAddressActivity.startLogin(BaseApp.activity, errors);
-                            }
-                            return;
+                            errors = jsonObject.getString("msg");
+                            relogin = true;
+                        } else {
+                            Gson gson = new Gson();
+                            jobbean = gson.fromJson(str, RegistBean.class);
                         }
-                        Gson gson = new Gson();
-                        final RegistBean jobbean = gson.fromJson(str, RegistBean.class);
-                        if (addAddressActivity != null) {
-                            addAddressActivity.onScuess(jobbean);
-                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (addAddressActivity == null) {
+                    return;
+                }
+                try {
+                    if (relogin) {
+                        addAddressActivity.startLogin(BaseApp.activity, errors);
+                    } else if (jobbean != null) {
+                        addAddressActivity.onScuess(jobbean);
+                    } else {
+                        addAddressActivity.onFaile(failure);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
